ProgressScreen is a shared loading screen, shown by the streams, archive, session detail and subsession screens, and it can run on every recomposition of those screens. Each run does work whose result never changes. It rebuilds the Box modifier from the same constant arguments every time the body runs. It also allocates a fresh restart lambda on every call, even when the body is skipped, although callers always pass 0. The screen should stop repeating this constant work while keeping exactly the same output and restart behaviour.

Every call to ProgressScreen opens a restart group. When `changed == 0 && restartComposer.z()` holds it takes the short branch, and otherwise it emits the Box. After either branch it asks `restartComposer.J()` for a restart scope. If that scope is not null, it defines a local class `RestartBlock`, builds a new instance of it that captures `changed`, and passes that instance to `restartScope.a`. The short branch is the cheap path, yet it still allocates one object per call just to register the restart.

The body also starts with `o0.g_2 modifier = k0_2.d(o0.g_2.a_2.n, 0.0F, 1);`. Every argument is a constant or a static field, and nothing in the method depends on the composer or on `changed` at that point. So each run of the body rebuilds a value that is probably identical every time. That call probably has no side effects, because it gets no composer and its result is only passed on to `k_2.a(modifier)`.

The restart lambda is just as invariant. It only ever calls `ProgressScreen(composer2, changed | 1)`. Every caller of this method passes 0, and a restarted call passes `0 | 1`, which is 1. Because `1 | 1` is also 1, every block ever created in practice does the same thing: it calls ProgressScreen with changed 1. Allocating a new one per call is pure overhead, and it sits on the path taken most often.

My plan has two parts. First, I hoist the modifier into a private static final field, `BOX_MODIFIER`, and the body reads that instead of calling `k0_2.d` again. Second, I turn `RestartBlock` from a method-local class into a private static nested class. It still extends `j_2`, still implements `p_2`, still calls `super(2)`, and still overrides `I` the same way. It now holds the final `changed` value to restart with as a field. A single shared instance built with 1 serves every call whose `changed | 1` equals 1. Any other value still gets its own instance built with `changed | 1`, so unusual flags keep working exactly as before.

I considered caching the block per `changed` value in a map. The extra lookup and synchronisation would cost more than the allocation it saves, and only the value 1 actually occurs, so one shared constant is the right size. I also thought about hoisting `content = k_2.a(modifier)` or the measure policy. The measure policy gets `restartComposer`, so it belongs to the composition. I have no clear guarantee about what `k_2.a` keeps, so I leave both where they are. Re-reading `o0.a_2.a_3.e` into `alignment` only loads a static field, so there is nothing to gain there.

Sharing the block is safe because it has no mutable state. Its only field is final, and it gets the composer as an argument when it is called, so two restart scopes holding the same instance cannot interfere. Loading the class will now also evaluate `k0_2.d(...)`. The first thing that loads this class is the first call to `ProgressScreen`, which needs that modifier anyway, so the work only moves earlier within that same call.

The skip rule does not change. The restarted call still gets the lowest bit set, so it can never take the `changed == 0` branch. That matters because the body reads `j0_2.e_4` and `j0_2.i_3` through `G`, and a restart has to rebuild the node rather than skip it. I move the existing comment about ORing with 1 to the registration site, since the OR now happens there, and extend it to explain why 1 selects the shared block. I also update the header comment so it says that the modifier and the common restart block are built once.

Here are two examples. With today's lines, a caller passing 0 allocates a `RestartBlock` that captures 0, and that block later calls `ProgressScreen(composer2, 1)`. After the change, `restartChanged` is `0 | 1 = 1`, so `SHARED_RESTART_BLOCK` is registered and it calls `ProgressScreen(composer2, 1)`, the same call with no allocation. A hypothetical call with changed 2 gets a captured 2 today and restarts with 3. After the change it allocates `new RestartBlock(3)`, which also restarts with 3. The Box, its modifier, alignment, measure policy, density, layout direction and content are emitted in the same order as before.

Nothing else in the file has to change. The public signature `ProgressScreen(g_2, int)` stays as it is, so the four call sites that pass 0 compile unchanged and now always hit the shared block. The `uses` lines only call the public method, and no other file can have referred to a local class, so making `RestartBlock` private and nested breaks nothing.

A test should compose ProgressScreen with changed 0, trigger a restart, and check two things: the scope received the same block instance both times, and invoking it leads to a call with changed 1. A second case with changed 2 should confirm that a separate block is registered and that it restarts with 3. A third check should confirm that repeated compositions read one and the same modifier object.

@@ -2,7 +2,9 @@
  * Emits a screen made of one Box layout node whose content is d0.p1_2.a. It opens a restart group
  * and skips when changed is 0 and z() returns true. Otherwise it emits the Box node, sets its
  * properties and adds the content. In both cases it then registers a RestartBlock that calls
- * ProgressScreen again with changed | 1.
+ * ProgressScreen again with changed | 1. The Box modifier is built once for the class, and the
+ * RestartBlock used when changed | 1 is 1 is a single shared instance, so neither is allocated
+ * per call.
  */
 package app.components;
 
@@ -29,12 +31,37 @@
 
 public final class ProgressScreenKt {
 
+    // The Box modifier does not depend on the call, so it is built once instead of on every
+    // composition that runs the body.
+    private static final o0.g_2 BOX_MODIFIER = k0_2.d(o0.g_2.a_2.n, 0.0F, 1);
+
+    // Calls with changed 0 or 1 both restart with changed 1, so one block serves all of them and
+    // the skip branch registers its restart without allocating.
+    private static final RestartBlock SHARED_RESTART_BLOCK = new RestartBlock(1);
+
+    private static final class RestartBlock extends j_2 implements p_2 {
+        private final int restartChanged;
+
+        RestartBlock(int restartChanged) {
+            super(2);
+            this.restartChanged = restartChanged;
+        }
+
+        @Override
+        public Object I(Object obj, Object obj2) {
+            g_2 composer2 = (g_2) obj;
+            ((Number) obj2).intValue();
+            ProgressScreenKt.ProgressScreen(composer2, restartChanged);
+            return ec.n_2.a;
+        }
+    }
+
     public static final void ProgressScreen(g_2 composer, final int changed) {
         g_2 restartComposer = composer.r(1633775312, "C(ScreenProgress)");
         if (changed == 0 && restartComposer.z()) {
             restartComposer.d();
         } else {
-            o0.g_2 modifier = k0_2.d(o0.g_2.a_2.n, 0.0F, 1);
+            o0.g_2 modifier = BOX_MODIFIER;
             o0.a_2 alignment = o0.a_2.a_3.e;
             // inlined Box layout holding the progress indicator
             restartComposer.K(-1990474327, "C(Box)P(2,1,3)70@3267L67,71@3339L130:Box.kt#2w3rfo");
@@ -73,22 +100,11 @@
         // was skipped. A null scope leaves nothing to register.
         n1_2 restartScope = restartComposer.J();
         if (restartScope != null) {
-            final class RestartBlock extends j_2 implements p_2 {
-                @Override
-                public Object I(Object obj, Object obj2) {
-                    g_2 composer2 = (g_2) obj;
-                    ((Number) obj2).intValue();
-                    // ORing with 1 sets the lowest bit (for example, changed 0 becomes 1), so the
-                    // restarted call can never take the changed == 0 skip branch.
-                    ProgressScreenKt.ProgressScreen(composer2, changed | 1);
-                    return ec.n_2.a;
-                }
-
-                public RestartBlock() {
-                    super(2);
-                }
-            }
-            restartScope.a(new RestartBlock());
+            // ORing with 1 sets the lowest bit (for example, changed 0 becomes 1), so the
+            // restarted call can never take the changed == 0 skip branch. Since 0 | 1 and 1 | 1
+            // are both 1, those calls reuse the shared block instead of allocating one.
+            int restartChanged = changed | 1;
+            restartScope.a(restartChanged == 1 ? SHARED_RESTART_BLOCK : new RestartBlock(restartChanged));
         }
     }
 }
